The brightness tracking in the screen utility does not work. The observer meant to follow the system brightness setting is never registered, so its flag can never become true, and the stored brightness keeps its default forever. The observer's Handler is also built on whatever thread first asks for the singleton, so the first access from a worker thread without a Looper crashes. I want three things. Initialising the utility should start following the system brightness, and cleanup should stop it. Only changes made outside this class's own setter should count. Getting the singleton should be safe from any thread.

Today the singleton holds a ContentObserver in mBrightnessObserver whose onChange sets isUserChangeSystemBrightness to true. Nothing ever passes that observer to registerContentObserver. init only stores the context, the window and the WindowManager, so onChange never runs. The flag stays false, and mCurrentSystemBrightness keeps its initial 100 no matter what the device is set to. cleanup unregisters an observer that was never registered. That does no harm, but the comment at the top of the class makes it sound like part of a working lifecycle.

There is a sharper problem in the same field. The observer is built with new Handler(), which binds to the Looper of the current thread. The field is initialised when SingletonHolder is loaded, which happens on the first getInstance call. Several helpers, such as DrawCellUtils and NaviPresenter, fetch ScreenUtil.getInstance() to measure the screen. If the first of those calls runs on a plain worker thread, the Handler constructor throws and the holder class fails to initialise. That call gets an ExceptionInInitializerError, and every later getInstance call in the process gets a NoClassDefFoundError. The holder's own comment already warns about this instead of fixing it.

For the Handler, I create it on Looper.getMainLooper(). Then singleton construction no longer depends on the calling thread, and onChange is always delivered on the main thread. I could also create the observer lazily inside init, since MainActivity calls init on the main thread. But the field would then be reassigned, and cleanup would have to cope with a missing observer. Pinning the Looper is the smaller and clearer fix. The holder comment must change with it, because its advice about calling from a Looper thread stops being true. This needs an import of android.os.Looper.

For registration, init calls a small private helper. It registers the observer on Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS) with notifyForDescendants false, and it first seeds mCurrentSystemBrightness with getSystemBrightness(mContext). A boolean mBrightnessObserverRegistered records the state. MainActivity calls init on every creation, including after a rotation. So when the helper finds the observer already registered, it unregisters it first and then registers it again. The observer is never left registered twice and firing twice per change. cleanup unregisters only while the flag says it is registered, then clears the flag and resets isUserChangeSystemBrightness. Like today, it still reads mContext first, so calling it before init behaves as before.

The flag's name says the user changed the system brightness. The class itself can also write that setting through setSystemScreenBrightness, and that write triggers the same notification. Setting the flag on every notification would therefore count the app's own writes as user changes. So onChange reads the stored value again and compares it with mCurrentSystemBrightness. Only a different value counts: mCurrentSystemBrightness takes the new value and the flag is set. setSystemScreenBrightness records the value it is about to write before calling putInt. It sets it first, not afterwards, because a caller on a worker thread could otherwise lose the race against the main-thread onChange. If putInt throws, for example because the write-settings permission is missing, the previous value is restored inside the existing catch. The stack trace is still printed, as it is today.

An example: the device is at 120 when init runs, so mCurrentSystemBrightness becomes 120. The app then calls setSystemScreenBrightness(context, 200). Under the present lines nothing tracks this at all. Under the new lines the stored value becomes 200 before the write, onChange reads 200 and finds it equal, and the flag stays false. If the user then drags the system slider to 80, onChange reads 80, which differs from 200. The stored value becomes 80 and isUserChangeSystemBrightness becomes true. Today the same slider move leaves the flag false and the stored value at 100.

A second example is the threading case. Suppose getInstance is first reached from a background thread with no Looper, for instance to compute the screen height for a Rect. Today class initialisation fails there and the utility is unusable for the rest of the process. With the main-Looper Handler the instance is created normally, and getScreenHeight behaves exactly as it does now.

There are edge cases. getSystemBrightness returns 0 when the setting cannot be read. In that case the seed is 0, and the first readable value will count as a change. I accept that, because it matches what the helper already reports. In automatic brightness mode some devices probably rewrite SCREEN_BRIGHTNESS themselves. Those writes will also set the flag, because to this class they are changes it did not make. The class comment should describe the flag as "changed by something other than setSystemScreenBrightness", not promise a human hand. Writing the same value that is already stored probably produces no notification, and if it does, the equality check ignores it anyway.

Other changes follow from this. The class header comment has to say that init now registers the observer, that the observer keeps the last known value, and that it flags outside changes. The comment in onChange no longer claims that nothing resets the flag. The width, height, status bar, notch and window brightness methods stay untouched, and so do the lines that call getScreenWidth, getScreenHeight and init. The one difference a caller notices is that init now subscribes to the brightness setting until cleanup runs.

A test should pin down four things. First, that getInstance succeeds when first called from a thread without a Looper. Second, that after init a write through setSystemScreenBrightness leaves the flag false while an outside write to the setting sets it. Third, that calling init twice leaves exactly one registration. Fourth, that cleanup stops further notifications and clears the flag.

@@ -3,8 +3,9 @@
  * on some manufacturers' devices, and system or per-window brightness. init must run before the
  * methods that use the stored context, window or WindowManager, namely getStatusBarHeight,
  * getScreenWidth, getScreenHeight and cleanup. Brightness helpers read and write Settings.System
- * values through a given context. A ContentObserver field only sets a flag when notified, and
- * cleanup unregisters it.
+ * values through a given context. init also registers a ContentObserver on the system brightness
+ * setting; it keeps the last known value and sets a flag when that value changes through a write
+ * other than setSystemScreenBrightness, and cleanup unregisters it.
  */
 package com.vallavia.swearth.utils;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,15 +54,19 @@
 
     private int mCurrentSystemBrightness = 100;
 
+    private boolean mBrightnessObserverRegistered = false;
+
 
     /**
      * Stores the context and window used later; calling other instance methods before this leaves
-     * those fields null.
+     * those fields null. Also starts watching the system brightness setting; calling init again
+     * moves that registration to the new context, and cleanup stops it.
      */
     public void init(Context context, Window window) {
         this.mContext = context;
         mWindow = window;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        registerBrightnessObserver();
     }
 
     public static ScreenUtil getInstance() {
@@ -69,9 +75,9 @@
 
     private static class SingletonHolder {
         /**
-         * Built on the first getInstance call; its mBrightnessObserver field creates a Handler,
-         * which needs a Looper on that thread, so the first call belongs on a Looper thread such
-         * as the main thread.
+         * Built on the first getInstance call; its mBrightnessObserver field creates a Handler on
+         * the main Looper, so the first call may come from any thread and brightness
+         * notifications are delivered on the main thread.
          */
         public static final ScreenUtil instance = new ScreenUtil();
     }
@@ -256,11 +262,16 @@
      * @param value
      */
     public void setSystemScreenBrightness(Context context, int value) {
+        // The value is recorded before writing so the observer treats this write as the app's own
+        // and not as an outside change; it is restored if the write fails.
+        int previousBrightness = mCurrentSystemBrightness;
+        mCurrentSystemBrightness = value;
         try {
             // Writing system settings requires the platform's settings-write permission; a
             // rejection is caught and printed here.
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
         } catch (Exception e) {
+            mCurrentSystemBrightness = previousBrightness;
             e.printStackTrace();
         }
     }
@@ -311,18 +322,37 @@
     }
 
 
-    private ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
+    private ContentObserver mBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // The flag is only set here; nothing in this class reads it or resets it.
-            isUserChangeSystemBrightness = true;
+            // Only a value that differs from the last one seen or written by this class counts as
+            // a change made elsewhere; cleanup resets the flag.
+            int brightness = getSystemBrightness(mContext);
+            if (brightness != mCurrentSystemBrightness) {
+                mCurrentSystemBrightness = brightness;
+                isUserChangeSystemBrightness = true;
+            }
         }
     };
+
+    private void registerBrightnessObserver() {
+        ContentResolver resolver = mContext.getContentResolver();
+        if (mBrightnessObserverRegistered) {
+            resolver.unregisterContentObserver(mBrightnessObserver);
+        }
+        mCurrentSystemBrightness = getSystemBrightness(mContext);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+        mBrightnessObserverRegistered = true;
+    }
 
     public void cleanup() {
         ContentResolver resolver = mContext.getContentResolver();
-        resolver.unregisterContentObserver(mBrightnessObserver);
+        if (mBrightnessObserverRegistered) {
+            resolver.unregisterContentObserver(mBrightnessObserver);
+            mBrightnessObserverRegistered = false;
+        }
+        isUserChangeSystemBrightness = false;
     }
 
     public Window getWindow() {
